Scoreboard rows ignore the declared 50-unit photo size. Photos are drawn at whatever size their texture happens to be, and so is the placeholder. A downloaded profile picture larger than the slot spills over the player's name and past the bottom of the 60-high row into the next one. A small picture looks tiny next to its neighbours. Every row's photo, placeholder or real, should fit the same square slot at the photo column. It should keep its proportions and sit centred vertically in the row, so the list looks even whatever picture a user has.

Today the row declares PHOTO_SIZE = 50 next to PHOTO_X = 110, but nothing uses the size. The placeholder sprite is built with new Sprite(PHOTO_X, (height - noPhotoTexture.getHeight()) / 2, noPhotoTexture, vboManager). The real photo in showPhoto is built with new Sprite(defaultPhoto.getX(), defaultPhoto.getY(), photoTexture, ...). Neither call gives a width or height, so each sprite takes its texture region's natural size. The real photo's vertical position comes from the placeholder's texture height and not from its own.

The menu builds rows 60 units high. Take a 100x100 profile texture. It lands at x 110 and spans to x 210, which covers the first 20 units of the name text starting at NAME_TEXT_X = 190. Its top is at the placeholder's y, which is 5 if the placeholder is 50 high. It then runs down to y 105, far past the separator at y 57 and into the next row. The photo is attached after the texts and the separator, so it draws on top of them. A 32x32 texture goes the other way: it sits at y 5 and leaves a gap, because its offset was worked out for a different height.

I want one place that decides a photo's size and position, and both sprites should go through it. A private fitPhoto(Sprite) reads the sprite's texture region width and height. It takes scale = min(PHOTO_SIZE / width, PHOTO_SIZE / height) and sets the size to the scaled width and height. It positions the sprite at PHOTO_X + (PHOTO_SIZE - scaledWidth) / 2 horizontally and (getHeight() - scaledHeight) / 2 vertically. Both sprites are then created at 0, 0 and fitted right away. The photo no longer copies the placeholder's coordinates, because each sprite centres itself by its own size.

A simpler fix would be to force every sprite to PHOTO_SIZE x PHOTO_SIZE. Profile pictures are not always square, though, and stretching a 100x50 picture into a square distorts it. Fitting with the smaller of the two ratios keeps the proportions and stays inside the slot. I also let the scale go above 1, so small textures are enlarged to fill the slot. A row of mixed downloads then reads as one column of equal-sized pictures, and that is the point of declaring a slot size.

For the placeholder this is mostly a no-op. If the no-photo texture is already 50x50, the scale is 1 and the position is (110, (60 - 50) / 2) = (110, 5), the same as today. If it is some other size, it now fits the slot like any real photo. Using getHeight() inside the constructor is safe because the Rectangle's height is set by the super call before the sprite is made. It is the same value as the height parameter the old line used.

Worked examples after the change: a 100x100 photo in a 60-high row gets scale 0.5, size 50x50, position (110, 5). It ends at x 160, well before the name at 190, and at y 55, above the separator at 57. A 100x50 photo gets scale min(0.5, 1.0) = 0.5, size 50x25, position (110 + 0, (60 - 25) / 2) = (110, 17.5). A 25x50 photo gets scale 1.0, size 25x50, position (110 + 12.5, 5) = (122.5, 5).

A texture region of zero width or height would make the division produce infinity. If both are zero, that would put NaN sizes into the vertex buffer. For that degenerate case the helper skips the scaling. It just places the sprite at the slot's left edge, centred by whatever height it has, and returns. This keeps the sprite harmless rather than throwing.

The reuse logic in showPhoto stays as it is. It still compares photo.getTextureRegion() to the new texture by reference. It still detaches the old sprite when the texture differs, and it still toggles visibility between the two sprites. Only the construction of the new sprite changes. A reused sprite was fitted when it was created, and its texture never changes, so it needs no refitting. The comment there says the replacement takes the placeholder's position, which will no longer be true, so I am rewording it. I am also updating the class header and adding a note by the photo constants to describe the slot.

No caller sees a different signature. ScoreboardMenu still constructs rows with the same arguments. It calls showPhoto and showDefaultPhoto as before, and showPhoto still returns true for a non-null texture and false for null. The only visible difference is where the sprites are drawn and how big they are.

A test should build a row 60 high and call showPhoto with a 100x100 region. It should then check that the photo sprite's width and height are 50 and that its position is (110, 5). A second case should use a non-square region, say 100x50, and expect 50x25 at (110, 17.5). A third should confirm that calling showPhoto again with the same region keeps the same sprite and the same fitted size. A 50x50 placeholder should also be checked to still sit at (110, 5).

@@ -1,7 +1,8 @@
 /*
  * One scoreboard row: rank, photo, name and points on a blue background with a 3-unit separator
  * along the bottom edge. setData fills all fields, and rows for the current user draw their texts
- * in gold. A placeholder photo shows until showPhoto receives a texture. The hidden flag and
+ * in gold. A placeholder photo shows until showPhoto receives a texture; either photo is scaled to
+ * fit a PHOTO_SIZE square slot, keeping its aspect ratio. The hidden flag and
  * on-list visibility are driven by ScrollableList through the element interface. Each time the row
  * becomes visible, the owning ScoreboardMenu is notified.
  */
@@ -30,6 +31,10 @@
 	/*
 	 * All X's below means left X.
 	 */
+	/*
+	 * Photos are scaled to fit a PHOTO_SIZE square whose left edge is PHOTO_X, centered in that
+	 * square and centered vertically in the row.
+	 */
 	public static final int PHOTO_SIZE = 50;
 	public static final float PHOTO_X = 110;
 	public static final float RANK_TEXT_X = 10;
@@ -76,7 +81,8 @@
 		rank.setMaxSize(RANK_TEXT_WIDTH, textHeight);
 		attachChild(rank);
 
-		defaultPhoto = new Sprite(PHOTO_X, (height - noPhotoTexture.getHeight()) / 2, noPhotoTexture, vboManager);
+		defaultPhoto = new Sprite(0, 0, noPhotoTexture, vboManager);
+		fitPhoto(defaultPhoto);
 		attachChild(defaultPhoto);
 
 		name = new AligningLimitedText(NAME_TEXT_X, centerY, font, 2, "", NAME_MAX_LENGTH, HorizontalAlign.LEFT, VerticalAlign.CENTER, vboManager);
@@ -168,13 +174,14 @@
 		// The photo sprite is created on the first non-null texture and reused afterwards; a
 		// different texture replaces the previous sprite.
 		if (photoTexture != null) {
-			// Textures are compared by reference, not content. The replacement sprite takes the
-			// placeholder's position.
+			// Textures are compared by reference, not content. The replacement sprite is fitted
+			// into the photo slot the same way as the placeholder.
 			if (photo == null || photo.getTextureRegion() != photoTexture) {
 				if (photo != null) {
 					photo.detachSelf();
 				}
-				photo = new Sprite(defaultPhoto.getX(), defaultPhoto.getY(), photoTexture, getVertexBufferObjectManager());
+				photo = new Sprite(0, 0, photoTexture, getVertexBufferObjectManager());
+				fitPhoto(photo);
 				attachChild(photo);
 			}
 			photo.setVisible(true);
@@ -186,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Scales the sprite to fit a PHOTO_SIZE square, keeping the texture's aspect ratio, and
+	 * centers it in the photo slot horizontally and in the row vertically.
+	 */
+	private void fitPhoto(Sprite sprite) {
+		float textureWidth = sprite.getTextureRegion().getWidth();
+		float textureHeight = sprite.getTextureRegion().getHeight();
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			// Nothing sensible to scale; keep the natural size at the slot's left edge.
+			sprite.setPosition(PHOTO_X, (getHeight() - textureHeight) / 2);
+			return;
+		}
+		float scale = Math.min(PHOTO_SIZE / textureWidth, PHOTO_SIZE / textureHeight);
+		float photoWidth = textureWidth * scale;
+		float photoHeight = textureHeight * scale;
+		sprite.setSize(photoWidth, photoHeight);
+		sprite.setPosition(PHOTO_X + (PHOTO_SIZE - photoWidth) / 2, (getHeight() - photoHeight) / 2);
+	}
+
 	@Override
 	public boolean isHidden() {
 		return hidden;
